The client count dialog only really works for a single showing. If the user scrolls the wheel and cancels, the abandoned value stays, so showing the same dialog again and confirming reports a count nobody agreed to. The total is also fixed at construction, so a caller whose available count changes must throw the dialog away and build another.

Make one dialog reusable. Every fresh showing should open at the last confirmed count, or the last one passed in, and callers should be able to call `setCounts(count, totalCount)` at any time. Existing construction, listener and first-showing behaviour must stay as they are.

The dialog keeps a single piece of state for two different ideas. `mCount` starts as the count passed to the constructor, and the wheel listener then overwrites it on every change. The confirm handler reports whatever it holds. That is fine while the dialog is open, but nothing separates the number under the wheel right now from the number the user has actually accepted.

The cancel handler shows the gap most clearly. It dismisses and does nothing else, so neither `mCount` nor the wheel goes back. `show` only forwards to the `BottomDialog`, so the next showing picks up wherever the last one was abandoned. Take a dialog built with count 2 and total 6. The user scrolls to label 5, cancels, and the caller shows it again: the wheel still stands at position 4, and confirming without touching it passes 5 to the listener. The user has already rejected that number.

The second limit is the total. The labels are filled into `mData` in the constructor, the adapter is made from them there, and the wheel is positioned there. No other entry point reaches any of this, so a dialog built for 6 offers 6 for its whole life. If the available number falls to 3, the caller has to build a second dialog and attach its listener again.

Both limits come from treating construction as the only moment when the dialog has a definite starting point. I want that starting point to be a value of its own, so I add `mConfirmedCount`: the count a showing opens at. It is set when counts are passed in and when the user confirms, and at no other time. `mCount` keeps its present role of following the wheel, and `mConfirmedCount` is what it returns to.

The obvious smaller fix is to restore the value in the cancel handler. I decide against it because the button is probably not the only way out of a bottom dialog: the back key or a tap outside very likely closes it too, and neither runs that handler. A wheel that is still spinning when the dialog closes could also move `mCount` after a restore made there. Resetting in `show` covers every way of leaving, because it happens at the point where the value starts to matter again. With the example above, the second showing puts the wheel back at position 1, label 2, and an immediate confirm reports 2.

Resetting in `show` has one trap. If a caller invokes it while the dialog is already open, an unconditional reset would pull the wheel away from under the user. So I reset only when the underlying `DialogPlus` says it is not showing, and still forward the call as today. A redundant `show` therefore leaves the user's scrolling alone.

For the total, I move the label loop, the adapter set-up and the positioning out of the constructor into a public `setCounts(count, totalCount)`, which the constructor then calls. One path for both means the rules cannot drift apart: labels still start at 1, and a total of 0 or less still leaves the wheel empty. I considered a method that takes only a new total and trims the chosen count to fit, but that makes the dialog decide what a caller's selection should become. Passing both values mirrors the constructor and leaves that decision with the caller.

The order inside these methods matters. On later calls the wheel listener is already attached, so moving the wheel probably fires `onChanged`, which reads its label from `mData`. The labels therefore have to be refilled before the wheel moves, and `mCount` has to be assigned after it moves, so that the passed count wins. In the constructor the listener is still added after the counts are set, as now. `setCyclic(false)` and `setDrawShadows(false)` run slightly earlier than before, ahead of the adapter; they look like plain display settings, so I expect no effect, but it is worth a glance at `WheelView`.

A count outside the range needs care. Today, count 5 with total 3 asks the wheel for position 4, which does not exist; the wheel probably ignores that and stays on label 1, while `mCount` remains 5 until the wheel moves. I keep reporting the passed count on an untouched confirm, since that is what callers get now. On a reopened dialog, though, an ignored request would leave the wheel at the abandoned position, so I send an out-of-range count to position 0 explicitly. Every untouched showing then looks the same as the first.

In the confirm handler, `mConfirmedCount` has to be stored before the listener is called. A caller may well react to the choice by passing new counts straight from `onCountListener`, and storing the reported number afterwards would overwrite the caller's count with the older one. Stored first, the caller's values stand. Reopening after a confirm at 5 gives 5 again, as today.

Compatibility looks safe. The confirm view creates the dialog through the three-argument constructor, sets a listener and calls `show`, and all of these keep their signatures. For a count within range, a first showing positions the wheel at the same place and reports the same value. What a caller can notice is limited to the new method and to a dialog shown again after being left without confirming.

Tests should pin a few sequences. Build with 2 of 6, move to label 5, cancel, show, confirm: the listener gets 2. The same with a confirm at 5 should reopen at 5. After `setCounts(2, 3)` on a dialog built with 4 of 6, the wheel should offer three labels, stand on label 2 and report 2. Calling `show` on an open dialog should keep the scrolled value. Finally, count 5 of 3 should still report 5 when the wheel is not touched, on the first showing and on a reopened one.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with one wheel of counts from 1 to totalCount and reports the chosen count
  * when the user confirms. The constructor builds the dialog from a content layout and a header
  * layout, places the wheel at the passed count, and keeps mCount in step with every wheel change.
- * Callers set the listener and then call show.
+ * Callers set the listener and then call show. One dialog can be shown many times: each showing
+ * opens at the last confirmed count, and setCounts gives the dialog a new count and total.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.home.dialog;
 
@@ -28,33 +29,26 @@
     private final BottomDialog mBottomDialog;
     private Context mContext;
     /**
-     * Holds the passed count until the wheel first moves, so confirming without scrolling reports
-     * that value.
+     * Follows the wheel while the dialog is open. Each showing starts it at mConfirmedCount, so
+     * confirming without scrolling reports that value.
      */
     private int mCount;
+    /**
+     * The count a showing opens at: the one last confirmed, or the one last passed in if nothing
+     * has been confirmed since.
+     */
+    private int mConfirmedCount;
     private OnCountListener mListener;
 
     public AirportClientCountPickDialog(Context context, int count, int totalCount) {
         mContext = context;
-        mCount = count;
-        mData.clear();
-        // Labels start at 1, so position equals count − 1; a totalCount of 0 or less leaves the
-        // wheel empty.
-        for (int i = 1; i <= totalCount; i++) {
-            mData.add(i + "");
-        }
         mBottomDialog = new BottomDialog.Builder(context).setContentView(R.layout.module_airport_dialog_client_count_pick).
                 setHeader(R.layout.module_airport_dialog_client_pick_header).build();
         DialogPlus dialog = mBottomDialog.getDialog();
         mWheelView = (WheelView) dialog.findViewById(R.id.wheel_view1);
-        CountWheelAdapter wheelAdapter = new CountWheelAdapter(context, mData);
-        initWheelViewAdapter(wheelAdapter, context);
-        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        mWheelView.setViewAdapter(wheelAdapter);
         mWheelView.setDrawShadows(false);
         mWheelView.setCyclic(false);
-        // E.g. count 3 selects position 2, which is label "3".
-        mWheelView.setCurrentItem(count - 1);
+        setCounts(count, totalCount);
 
         mWheelView.addChangingListener(new OnWheelChangedListener() {
 
@@ -64,7 +58,8 @@
             }
         });
 
-        // Cancel dismisses without calling the listener.
+        // Cancel dismisses without calling the listener; the next show drops whatever count was
+        // scrolled to.
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +69,9 @@
         dialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses, then passes mCount to the listener if one is set.
+                // Stored before the listener runs, so that a listener calling setCounts has the
+                // last word. Then dismisses and passes mCount to the listener if one is set.
+                mConfirmedCount = mCount;
                 mBottomDialog.getDialog().dismiss();
                 if (mListener != null) {
                     mListener.onCountListener(mCount);
@@ -99,7 +96,45 @@
         mListener = listener;
     }
 
+    /**
+     * Refills the wheel with the counts from 1 to totalCount and places it at the passed count,
+     * which also becomes the count the next showing opens at. The constructor uses the same path.
+     */
+    public void setCounts(int count, int totalCount) {
+        mData.clear();
+        // Labels start at 1, so position equals count − 1; a totalCount of 0 or less leaves the
+        // wheel empty.
+        for (int i = 1; i <= totalCount; i++) {
+            mData.add(i + "");
+        }
+        CountWheelAdapter wheelAdapter = new CountWheelAdapter(mContext, mData);
+        initWheelViewAdapter(wheelAdapter, mContext);
+        wheelAdapter.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        mWheelView.setViewAdapter(wheelAdapter);
+        mConfirmedCount = count;
+        resetToConfirmedCount();
+    }
+
+    /**
+     * Puts the wheel and mCount back to mConfirmedCount. A count without a label shows the first
+     * label, but is still the value reported until the wheel moves.
+     */
+    private void resetToConfirmedCount() {
+        // E.g. count 3 selects position 2, which is label "3".
+        int position = mConfirmedCount - 1;
+        if (position < 0 || position >= mData.size()) {
+            position = 0;
+        }
+        mWheelView.setCurrentItem(position);
+        // Assigned last, because moving the wheel may change mCount through the listener.
+        mCount = mConfirmedCount;
+    }
+
     public void show() {
+        // A dialog that is already open keeps what the user has scrolled to.
+        if (!mBottomDialog.getDialog().isShowing()) {
+            resetToConfirmedCount();
+        }
         mBottomDialog.show();
     }
 
